The filter tool tests never cover choosing a filter and then pressing Cancel. That is the case most likely to leak the preview into the editor: the filtered bitmap could become `editor.bitmap`, stay in the main view, or be saved as a change. The chosen filter could also come back the next time the list is closed with OK.

The tests also ignore whether the tool ever closes after OK or Cancel. A tool that stays open lets the later checks read a bitmap that was never handed back. Both gaps should be covered.

The file drives the filter tool through three steps. `openFilters` calls `editor.showFilters(null)` and waits for a `RecyclerView` with an adapter and more than two children. The tests then click a child or a button inside `frameFragment` and check `editor.bitmap`, the shown image and the Save button's tag. There are two cases today. The first picks child 2 and presses OK, so the photo must change. The second opens and closes the list with Cancel and then OK without picking anything, so the photo must stay the same.

One combination is missing: picking a filter and then cancelling. It differs from both covered cases. Once child 2 is clicked, the fragment holds a new bitmap, and the first test shows that bitmap sitting in the fragment's `ivOriginalPhoto`. After Cancel, the editor has to throw that preview away.

Several bugs would pass both current tests. The editor could adopt the preview on any close. Its main view could keep showing it. The Save path could treat the photo as changed. The second test cannot catch any of these, because nothing was chosen there, so a tool that leaks its last choice behaves exactly like one that does not. This is the edge case that needs pinning.

The second weakness is in how each test waits for the tool to close. Both existing tests call `Host.waitFor(() -> editor.currentFragment == null)` as a bare statement and drop the boolean. `openFilters` already wraps its own `Host.waitFor` in `assertTrue`, so the result is clearly meaningful.

When the close wait times out, the test carries on anyway. It then reads `editor.bitmap` from an editor that may not have handed anything back yet. In the Cancel loop that is worse than a late failure. `assertSame(original, editor.bitmap)` would pass while the tool is still open, because nothing has replaced the bitmap yet. So a Cancel that never closes the fragment would go unnoticed.

I want every close to fail loudly if `currentFragment` never becomes null. Three places now close the tool: the first test with OK, the loop with each button, and the new case twice. A small helper, `closeTool(editor, button)`, clicks the button found under `frameFragment` and asserts the wait with a message. This keeps the assertion in one spot instead of repeating the same `assertTrue` wrapper four times.

In the first test, the existing `fragment.findViewById(R.id.btnOkay).performClick()` becomes `closeTool(editor, R.id.btnOkay)`. `fragment` was itself `editor.findViewById(R.id.frameFragment)`, so the same button is clicked. The only difference is that the test now fails when the tool stays open. Nothing is loosened: every existing assertion stays as it is, and the waits only get stricter.

The new test opens the list, clicks child 2 and reads the preview with `shown` from `frameFragment`. It asserts with the file's own reference-only `assertNotSame` that the preview is not the original object. Without that precondition, a Cancel check would prove nothing if the click had no effect. After `closeTool(editor, R.id.btnCancel)` it asserts three things. `editor.bitmap` is still the very `original` object. `original` is not recycled. The image found from the decor view is not the preview object.

I deliberately assert "not the preview" rather than "is the original" for the main view. Whether the editor's main `ivOriginalPhoto` holds the exact `original` object before any OK is probably true, but it rests on how the editor first shows the photo, which this file does not pin. Refusing the preview is exactly the leak this case is about.

The test then reopens the list and closes it with OK without choosing anything. It checks that `editor.bitmap` is still `original` and still not recycled. That covers the remembered-choice variant, where a fresh fragment or a shared field might replay the cancelled filter. Finally it calls `editor.savePhoto` on the Save button, as the second test does, and asserts the tag stays null. This follows the file's own convention that a non-null tag means something was written.

Take an example. Child 2 yields a preview whose pixel at (10, 10) differs from the original, as the first test requires. Suppose a buggy editor adopts the fragment's bitmap on any close. Today both tests pass: the first expects that bitmap, and the second never produces one. Under the new case, `assertSame(original, editor.bitmap)` fails right after Cancel.

Now suppose the Cancel button does nothing and the fragment stays. Today the loop's first pass waits, ignores the false result, and finds `editor.bitmap` still `original`, so it passes. With `closeTool`, the `assertTrue` fails with "tool still open after closing it".

Two things need care. The new case also clicks child 2, so the condition in `openFilters` that demands more than two children now serves two tests. Its comment and the header comment, which say only the first test clicks child 2, become false and must be reworded. The header also says both tests wait for `currentFragment`; it should say every test closes through `closeTool`, which fails if the fragment never clears.

`openFilters` still asserts 19 items on each open, so reopening after Cancel also checks that the list comes back whole. The lambda in `closeTool` captures the `editor` parameter, which is effectively final. The helper declares `throws Exception` like `openFilters`, and every caller already declares it too.

@@ -2,8 +2,9 @@
  * Drives the editor's filter tool under Robolectric: it opens the filter list on an editor from
  * Editor.open(), picks or skips a filter, and checks what editor.bitmap, the shown image and the
  * Save button's tag become. openFilters waits until the list has an adapter and more than two
- * children, because the first test clicks child 2. Both tests wait for currentFragment to become
- * null after OK or Cancel before they read editor.bitmap.
+ * children, because two of the tests click child 2. Every test closes the tool through closeTool,
+ * which fails unless currentFragment becomes null after OK or Cancel, before it reads
+ * editor.bitmap. Choosing a filter and then cancelling must leave the editor as it was.
  */
 package com.cylafen.smartymenphotoeditor.activities;
 
@@ -45,7 +46,7 @@
         editor.showFilters(null);
         assertTrue(Host.waitFor(() -> {
             RecyclerView list = editor.findViewById(R.id.rvFilters);
-            // More than two children must exist because the first test clicks child 2.
+            // More than two children must exist because two of the tests click child 2.
             return list != null && list.getAdapter() != null && list.getChildCount() > 2;
         }));
         RecyclerView filters = editor.findViewById(R.id.rvFilters);
@@ -53,6 +54,16 @@
         // with the filter list.
         assertEquals(19, filters.getAdapter().getItemCount());
         return filters;
+    }
+
+    /**
+     * Clicks button inside the open tool fragment and waits for the editor to close the tool.
+     * Fails if currentFragment never becomes null, so a tool that stays open cannot let the
+     * checks that follow read an editor.bitmap the tool has not yet handed back.
+     */
+    private static void closeTool(PhotoEditActivity editor, int button) throws Exception {
+        editor.findViewById(R.id.frameFragment).findViewById(button).performClick();
+        assertTrue("tool still open after closing it", Host.waitFor(() -> editor.currentFragment == null));
     }
 
     @Test
@@ -69,8 +80,7 @@
         assertNotSame(original, filtered);
         assertNotEquals(original.getPixel(10, 10), filtered.getPixel(10, 10));
 
-        fragment.findViewById(R.id.btnOkay).performClick();
-        Host.waitFor(() -> editor.currentFragment == null);
+        closeTool(editor, R.id.btnOkay);
         // After OK, the editor adopts the very bitmap the fragment showed and shows that same
         // object in its main view.
         assertSame(filtered, editor.bitmap);
@@ -89,14 +99,42 @@
         // pass also checks that the list opens again after a close.
         for (int button : new int[]{R.id.btnCancel, R.id.btnOkay}) {
             openFilters(editor);
-            editor.findViewById(R.id.frameFragment).findViewById(button).performClick();
-            Host.waitFor(() -> editor.currentFragment == null);
+            closeTool(editor, button);
             assertSame(original, editor.bitmap);
             // Closing the tool must not recycle the original, since the editor still holds it.
             assertFalse(original.isRecycled());
         }
         editor.savePhoto(editor.findViewById(R.id.btnSavePhoto));
         assertNull("still saved: nothing is written", editor.findViewById(R.id.btnSavePhoto).getTag());
+    }
+
+    @Test
+    public void cancelAfterChoosingAFilterDiscardsIt() throws Exception {
+        PhotoEditActivity editor = Editor.open();
+        Bitmap original = editor.bitmap;
+        RecyclerView filters = openFilters(editor);
+
+        filters.getChildAt(2).performClick();
+        Bitmap filtered = shown(editor.findViewById(R.id.frameFragment));
+        // The preview must really differ, otherwise Cancel below would prove nothing.
+        assertNotSame(original, filtered);
+
+        closeTool(editor, R.id.btnCancel);
+        // Cancel drops the chosen filter: the editor keeps the original object, does not recycle
+        // it, and its main view does not go on showing the preview.
+        assertSame(original, editor.bitmap);
+        assertFalse(original.isRecycled());
+        assertNotSame(filtered, shown(editor.getWindow().getDecorView()));
+
+        // A cancelled choice must not come back when the list is opened again and closed with OK
+        // without picking anything.
+        openFilters(editor);
+        closeTool(editor, R.id.btnOkay);
+        assertSame(original, editor.bitmap);
+        assertFalse(original.isRecycled());
+
+        editor.savePhoto(editor.findViewById(R.id.btnSavePhoto));
+        assertNull("still saved: a cancelled filter is not written", editor.findViewById(R.id.btnSavePhoto).getTag());
     }
 
     /**
